Once a non-empty Readability.js sits in the app's private "readability" directory, it beats the bundled asset for good. If that downloaded copy turns out broken or unwanted, nothing here can go back to the script shipped with the app. Calling refresh just reads the same file again. We need a supported way to drop the downloaded copy and put the bundled script back into the reader-mode cache. Callers such as a settings screen also need a way to ask whether a downloaded copy is currently in effect.

Today `read` decides the source in one place. It builds the path with `downloadedFile`, and if that file exists with a length above zero it returns the file's text. Otherwise it opens "readability/Readability.js" from the assets. `refresh` and the `lazyScripts` lambda both go through `read`, so both always prefer the downloaded copy. The only way back to the asset is for the file to vanish or become empty, and nothing in this class does that. There is also no way for a caller to ask which source is in effect without repeating the exists-and-non-empty check itself.

The gap is concrete. Suppose the directory holds a 40-byte Readability.js. Then `read` returns those 40 bytes as text, and `refresh` writes them into `ReaderModeHelper.readabilityScript` again and stamps the time. The shipped asset is never consulted. Suppose instead the file is zero bytes. Then `read` falls through to the asset. So the rule already exists, but only as an inline condition inside `read`.

I will add two public operations. `hasDownloadedCopy(Context)` answers whether the downloaded file would win. `resetToBundled(Context)` deletes that file and puts the asset text into the cache. To keep the precedence rule in one place, I move the condition into a private `isUsable(File)` helper that both `read` and `hasDownloadedCopy` use. The asset read, with its try-with-resources, moves into a private `readAsset(Context)` that throws IOException. The reset path needs the asset no matter what, and going through `read` after the delete would work only by accident of ordering. `read` keeps its behaviour: the same check, the same file read, the same asset path, and the same UncheckedIOException wrapping. The comments about zero-length files and stream closing move with the code they describe.

One alternative the code suggests is a `refresh` variant with a flag to skip the file. But `refresh` also records `setReadabilityJsLastUpdated`, and a reset is not an update. Stamping the time would push the next check 30 days out, right after the user threw the download away. So `resetToBundled` overwrites `ReaderModeHelper.readabilityScript` just as `refresh` does, but leaves MyPrefMgr untouched, and its doc comment says so. Another option is to only empty the file so the zero-length rule makes it fall through. That leaves a stray file and relies on a side rule, so a real delete is cleaner.

Order matters in `resetToBundled`. The file has to be gone before the asset text is cached. If the delete fails and we cache the asset anyway, the cache and the next `read` disagree, and a later `refresh` would quietly bring the downloaded copy back. So if the file exists and `File.delete()` returns false, I throw an IOException naming the file. It is wrapped in UncheckedIOException, matching how `read` reports failures, and callers like `LoadThemeAction` need not declare anything. A missing file is not an error. The method then just recaches the asset, which makes it safe to call repeatedly. A zero-length file exists, so it is deleted too, which tidies it away.

`lazyScripts` is not touched. It still holds whatever text its first evaluation produced, and `publish` still only fills the cache while it is null. That matches how `refresh` already relates to the lazy value: the lazy value only triggers the first load, and the helper's static field is what reader mode uses afterwards. The existing uses keep compiling and behaving the same. `ReaderModeHelper` and `RefreshTask` still see the same `LazyValue`, `MyApp` still sets `appContext`, and `refresh(Context)` keeps its signature and effect. Both new methods take a Context explicitly, like `refresh`, instead of reading `appContext`, so they do not depend on the application having set the field.

For the example with a 40-byte downloaded file: before the change there is no way to reach the asset. After it, `hasDownloadedCopy` returns true, and `resetToBundled` deletes the file and sets `ReaderModeHelper.readabilityScript` to the asset's full text. A following `read` or `refresh` then also returns the asset text, because `isUsable` sees no file. With a zero-byte file, `hasDownloadedCopy` returns false both before and after, the same answer `read` already acts on, and `resetToBundled` removes the empty file.

Two comments need mending. The header comment lists how the paths write the cache, and the class doc describes the precedence. Both should mention the reset, or they would describe only two of the three writers.

A test should pin down a few things. After `resetToBundled`, `downloadedFile(context).exists()` is false, `hasDownloadedCopy` is false, and `ReaderModeHelper.readabilityScript` equals the asset contents. The MyPrefMgr last-updated value is unchanged by a reset. Calling reset twice in a row does not throw. `read` still returns a non-empty downloaded file's text, and still ignores an empty one.

@@ -2,9 +2,10 @@
  * Supplies the text of the reader-mode script. A non-empty file in the app's private "readability"
  * directory wins over the bundled asset. Both lazyScripts and refresh read through read, but they
  * write ReaderModeHelper.readabilityScript differently. The lazy path fills it only while it is
- * still null. refresh always overwrites it and records the time in MyPrefMgr. The lambda reads
- * appContext at its first evaluation, not when the class loads, so the field has to be set by
- * then.
+ * still null. refresh always overwrites it and records the time in MyPrefMgr. resetToBundled
+ * deletes the downloaded copy and overwrites the cache with the asset without recording a time.
+ * The lambda reads appContext at its first evaluation, not when the class loads, so the field has
+ * to be set by then.
  */
 package com.jp.adblock.obfuscated;
 
@@ -25,7 +26,7 @@
  * The reader-mode script, Readability.js. A non-empty copy in the app's "readability" directory
  * takes precedence over the bundled asset "readability/Readability.js". lazyScripts reads it
  * once, ahead of the first reader-mode use, and hands it to ReaderModeHelper's cache; MyApp sets
- * appContext before that.
+ * appContext before that. resetToBundled discards a downloaded copy and goes back to the asset.
  */
 public final class ReadabilityScripts {
     /** The application context the script is read through. */
@@ -44,6 +45,11 @@
         return new File(context.getDir("readability", 0), "Readability.js");
     }
 
+    /** Whether a downloaded copy exists that read would prefer over the bundled asset. */
+    public static boolean hasDownloadedCopy(Context context) {
+        return isUsable(downloadedFile(context));
+    }
+
     /**
      * Reads the downloaded copy when it exists and is not empty, else the bundled asset. Read
      * errors are rethrown as UncheckedIOException.
@@ -51,19 +57,27 @@
     public static String read(Context context) {
         try {
             File downloaded = downloadedFile(context);
-            // A zero-length file falls through to the asset, so an empty download never becomes
-            // the script.
-            if (downloaded.exists() && downloaded.length() > 0L) {
+            if (isUsable(downloaded)) {
                 return FilesKt.readText(downloaded, Charsets.UTF_8);
             }
-            // try-with-resources closes the asset stream even when reading it throws.
-            try (InputStream in = context.getAssets().open("readability/Readability.js")) {
-                return new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8);
-            }
+            return readAsset(context);
         } catch (IOException e) {
             // Wrapping the exception means callers, including the lazyScripts lambda, need not
             // declare IOException.
             throw new UncheckedIOException(e);
+        }
+    }
+
+    private static boolean isUsable(File downloaded) {
+        // A zero-length file falls through to the asset, so an empty download never becomes
+        // the script.
+        return downloaded.exists() && downloaded.length() > 0L;
+    }
+
+    private static String readAsset(Context context) throws IOException {
+        // try-with-resources closes the asset stream even when reading it throws.
+        try (InputStream in = context.getAssets().open("readability/Readability.js")) {
+            return new String(ByteStreamsKt.readBytes(in), Charsets.UTF_8);
         }
     }
 
@@ -87,4 +101,23 @@
         ReaderModeHelper.readabilityScript = read(context);
         MyPrefMgr.setReadabilityJsLastUpdated(System.currentTimeMillis());
     }
+
+    /**
+     * Deletes the downloaded copy, if any, and puts the bundled asset into ReaderModeHelper's
+     * cache. The last-updated time in MyPrefMgr is left as it is. Errors are rethrown as
+     * UncheckedIOException.
+     */
+    public static void resetToBundled(Context context) {
+        File downloaded = downloadedFile(context);
+        try {
+            // The file must be gone before the asset is cached, otherwise the next read would
+            // pick the downloaded copy up again.
+            if (downloaded.exists() && !downloaded.delete()) {
+                throw new IOException("Could not delete " + downloaded);
+            }
+            ReaderModeHelper.readabilityScript = readAsset(context);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
